A voltage-sampling report hands out its interval, its declared voltage count and its raw readings as three unrelated pieces. Anyone who wants to know when a reading was taken within the report has to work that out alone, and nothing tells them that fewer readings arrived than were declared.

Let a report present each reading with its position and its distance from the first one, the span the readings cover, the readings inside a chosen stretch, and the declared shortfall. Unusable intervals must be recognisable, and nonsensical stretches refused. Existing results stay as they are.

Today this record answers three separate questions about sampling. getInterval returns the interval stored in the message, getVoltageCount returns the stored count, and voltageDataList returns the readings. Each is a direct pass-through to data_. Nothing joins them, although a voltage reading in a sampled series means little without its place in that series. The need comes from that gap: the record holds everything required to place a reading, yet leaves the arithmetic to whoever consumes it.

The arithmetic looks trivial, which is why I want it in one place. A consumer would multiply a list position by getInterval, and both are int, so a long report with a large interval can overflow. A consumer also has to decide what an interval of zero means, and two consumers will probably decide differently. The record is the natural owner, because it already holds both the interval and the readings.

The first decision is what to measure from. It is tempting to add the offset to the device time and return an absolute time for every reading. I decide against that, because nothing in these lines says whether the device time marks the first reading, the last one or the moment of sending, nor in which unit the interval is expressed. Distances from the first reading, in whatever unit getInterval uses, are correct without either assumption. A caller who knows the unit and the anchor can still add them.

The second decision is the shape. I could return a bare list of offsets parallel to voltageDataList, but two parallel lists drift apart as soon as somebody filters one of them. A small value type, TimedVoltage, keeps the index, the offset and the original VoltageData message together. It passes the message on untouched, so I need no knowledge of which fields a reading carries, and a filtered result still tells where each entry came from.

One assumption remains: that the order of the list is the order of sampling. The message gives readings one interval and, as far as this class uses it, no other ordering, so this is probably how the device fills it. It still has to be checked against the protocol description. The list method states that it follows the order of voltageDataList, so the dependency is at least explicit for whoever reads it.

Take a report with interval 10, a declared count of 5 and three readings. Under the present lines a caller gets 10, 5 and a list of three, and must notice the mismatch alone. Under the new lines timedVoltageList gives offsets 0, 10 and 20 with indexes 0, 1 and 2, getSampledSpan gives 20, and getMissingVoltageCount gives 2. Asking voltagesBetween for 10 to 20 returns only the second reading, because the end of the window is exclusive.

I choose the half-open window deliberately. Consecutive windows such as 0 to 10 and 10 to 20 then share no reading and lose none, which is what somebody cutting a report into slices expects. An empty window, where both ends are equal, is legitimate and yields an empty list. A negative start, or an end before the start, can only be a caller's mistake, so it raises IllegalArgumentException with both values in the text rather than quietly returning nothing.

The awkward input is an interval of zero or below. An unset numeric field in a protobuf message reads as zero by default, so this can probably occur with real devices. Multiplying would place every reading at offset 0, which claims that they were all taken together. Instead the first reading keeps offset 0, which is true by definition, and every later one gets OFFSET_UNKNOWN. With interval 0 and three readings, the offsets are 0, -1 and -1, and the span is -1 as well.

Because a window may not start below zero, a reading with an unknown offset can never fall inside one, and the selection loop needs no special case for it. That is also why -1 is a safe marker: a usable interval never produces a negative offset. The full list still contains such readings, so nothing disappears for a caller who only wants the values. Dropping them there, or throwing for the whole report, would be harsher than the defect deserves.

Offsets are computed as long, with the cast applied before the multiplication. An interval of 1000000000 and index 3 gives 3000000000, while int arithmetic would wrap to -1294967296 and look like a corrupt offset. Such an interval is unlikely, but the cast costs nothing and keeps the promise that only the marker is negative. For the span, a report without readings returns 0, and so does one with a single reading, since there is no distance to cover in either.

getVoltageCount is probably a field the device fills in, not the size of the list, since a generated counter for the list would carry the name of the voltage data field. I leave its result alone, because callers may rely on the declared figure, and give the shortfall its own method. When more readings arrive than were declared, the answer is 0, since nothing is missing. I compare before subtracting, so that a negative declared count cannot wrap into a large positive shortfall.

I compute all of this on demand and do not store it beside data_. The class carries a serialVersionUID, so instances are probably serialized somewhere, and a new field would come back empty from older saved objects. It would also have to be kept in step with data_. Building a short list per call is cheap by comparison. The new methods read data_ like the getters do, so they fail in the same way before a successful parse, and the comment on the field has to say so.

The handler creates this record and holds it as CSTRTData, so it keeps working unchanged, and using the new methods there would take a reference of this concrete class. Tests should build messages with an interval, a declared count and some readings, then pin the offsets, the span, the shortfall and the exclusive window end. They should also cover interval 0, no readings, more readings than declared, and both kinds of refused window, and confirm that getInterval, getVoltageCount and voltageDataList return what the message holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed voltage-sampling report and exposes its device information, timestamps,
- * sampling interval and voltage readings. setRTData stores the raw bytes and parses the protobuf
- * payload into data_. Every getter except getBusinessMask reads data_, so setRTData must run
+ * sampling interval and voltage readings. It also places each reading in the sampling sequence
+ * and tells how many declared readings are absent. setRTData stores the raw bytes and parses the
+ * protobuf payload into data_. Every getter of the record except getBusinessMask reads data_, and
+ * so do the methods that place the readings, so setRTData must run
  * before them. data2DB is empty, so this record is never queued for storage from here.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200;
@@ -12,6 +14,7 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.CSTRTVoltageGatherData;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSTRTVoltageGatherData001 extends CSTRTVoltageGatherData 
@@ -19,7 +22,7 @@
 	private static final long	serialVersionUID	= 3266681862612623684L;
 	/**
 	 * Explicitly null until a successful parse; a failed parse leaves it null, and the getters
-	 * then throw NullPointerException.
+	 * and the methods that place the readings then throw NullPointerException.
 	 */
 	private CSTVoltageGather.VoltageGather	data_ = null;
 	public CSTRTVoltageGatherData001()
@@ -104,6 +107,43 @@
 		return 0;
 	}
 
+	/**
+	 * One voltage reading together with its place in the sampling sequence of its report.
+	 */
+	public static class TimedVoltage
+	{
+		/** Offset of a reading whose distance from the first one cannot be told. */
+		public static final long	OFFSET_UNKNOWN	= -1;
+
+		private final int	index_;
+		private final long	offset_;
+		private final CSTVoltageData.VoltageData	voltageData_;
+
+		private TimedVoltage(int index, long offset, CSTVoltageData.VoltageData voltageData)
+		{
+			index_ = index;
+			offset_ = offset;
+			voltageData_ = voltageData;
+		}
+
+		/** Position in voltageDataList, starting at 0. */
+		public int getIndex()
+		{
+			return index_;
+		}
+
+		/** Distance from the first reading in the unit of getInterval, or OFFSET_UNKNOWN. */
+		public long getOffset()
+		{
+			return offset_;
+		}
+
+		public CSTVoltageData.VoltageData getVoltageData()
+		{
+			return voltageData_;
+		}
+	}
+
 	
 
 	@Override
@@ -112,10 +152,38 @@
 		return data_.getInterval();
 	}
 
+	/**
+	 * Distance from the first reading to the last in the unit of getInterval: 0 for fewer than
+	 * two readings, OFFSET_UNKNOWN if there are more but the interval is not positive.
+	 */
+	public long getSampledSpan()
+	{
+		int readings = data_.getVoltageDataList().size();
+		return readings == 0 ? 0 : offsetOf(readings - 1);
+	}
+
+	private long offsetOf(int index)
+	{
+		if(index > 0 && data_.getInterval() <= 0){
+			return TimedVoltage.OFFSET_UNKNOWN;
+		}
+		return (long) index * data_.getInterval();
+	}
+
 	@Override
 	public int getVoltageCount()
 	{
 		return data_.getVoltageCount();
+	}
+
+	/**
+	 * Number of readings that getVoltageCount declares but voltageDataList lacks, never negative.
+	 */
+	public int getMissingVoltageCount()
+	{
+		int declared = data_.getVoltageCount();
+		int delivered = data_.getVoltageDataList().size();
+		return declared > delivered ? declared - delivered : 0;
 	}
 
 	@Override
@@ -129,6 +197,36 @@
 		return data_.getVoltageDataList();
 	}
 
+	/**
+	 * All readings in the order of voltageDataList, each with its offset from the first one.
+	 */
+	public List<TimedVoltage> timedVoltageList()
+	{
+		List<TimedVoltage> timed = new ArrayList<TimedVoltage>();
+		for(CSTVoltageData.VoltageData reading : data_.getVoltageDataList()){
+			timed.add(new TimedVoltage(timed.size(), offsetOf(timed.size()), reading));
+		}
+		return timed;
+	}
+
+	/**
+	 * Readings from fromOffset (inclusive) to toOffset (exclusive), in the unit of getInterval.
+	 * Readings with an unknown offset are never part of the result.
+	 */
+	public List<TimedVoltage> voltagesBetween(long fromOffset, long toOffset)
+	{
+		if(fromOffset < 0 || toOffset < fromOffset){
+			throw new IllegalArgumentException("Bad offset window: " + fromOffset + " to " + toOffset);
+		}
+		List<TimedVoltage> window = new ArrayList<TimedVoltage>();
+		for(TimedVoltage timed : timedVoltageList()){
+			if(timed.getOffset() >= fromOffset && timed.getOffset() < toOffset){
+				window.add(timed);
+			}
+		}
+		return window;
+	}
+
 	
 
 }
